When an underlined span ends exactly where a new line begins, because the text wraps there or the span takes in the line break, the underline is treated as reaching onto that next line. It should finish at the end of the last text the span covers, in left-to-right and right-to-left paragraphs alike. Blank lines at the tail of a span should not attract the underline either. A span that is empty, or that covers only line breaks or the blanks at a wrap, should draw nothing. Spans ending inside a line must look as they do today.

The end of a span is an exclusive offset: it names the position after the last covered character. The present code passes that offset straight to `layout.getLineForOffset(spanEnd)`, and a `Layout` answers with the line on which the offset begins. At a soft wrap, or just after a newline, that is the following line, which holds none of the span's characters. So `endLine` comes out too large, and `getSecondaryHorizontal(spanEnd)` gives an x position at the start of that following line.

Take "hello world" wrapped after "hello ", with a span from 0 to 6, "hello" measuring 80 pixels and the text starting at x 0. Today `startLine` is 0, `endLine` is 1 and both `startX` and `endX` are 0. With `grayEnabled` set and an inset of 3 pixels, they become 3 and -3. Because the lines differ, the multi-line style is picked and asked to finish at -3 on a line the span never touches. That probably shows as a short stray mark left of the second line.

The simplest idea is to ask for the line of `spanEnd - 1` instead. That corrects the line but not the x position, because the horizontal lookup for `spanEnd` still describes the next line, and the lookup for `spanEnd - 1` gives the near side of the last character. It also stops on a blank line when a span ends with two newlines, so the underline would again finish at that blank line's start. I prefer to walk upwards from the line of the end offset until a line with covered visible text is found, never going above `startLine`.

The walk starts with `spanEnd` as the visible end. While that offset is not past the start of the current line, it moves up one line and takes `getLineVisibleEnd` as the new visible end. A span ending inside a line fails the condition at once, so its line is unchanged and its x position still comes from `getSecondaryHorizontal(spanEnd)`. Only when the walk has moved does `endX` come from the edge of the line it stopped on.

That edge depends on paragraph direction. In a left-to-right paragraph the text finishes at `getLineRight`, in a right-to-left one at `getLineLeft`, so a small helper chooses between them. For the "hello " span the result is `endLine` 0 and an edge of 80, which the trim turns into 77, while `startX` stays 3. Both lines are now 0, so the single-line style draws one segment under the word. The trailing space stays outside the underline, which suits a line that ends there.

Moving the end up exposes a case that needs its own answer. For "abc\ndef" and a span from 3 to 4, the span covers only the newline. Today its lines are 0 and 1; after the walk both are 0, and the start and the edge are at about the same x. Trimming would then push the start past the end and draw a small backwards dash. Comparing the visible end with `spanStart` catches this: both are 3, so the span is skipped. The same comparison drops a truly empty span, which today gets the same crossed trim when the switch is on, and it drops a span made only of the spaces swallowed at a wrap.

I compare offsets rather than x positions on purpose. In right-to-left text a start to the right of the end is normal, so a test on `startX` and `endX` would throw away valid underlines. Across several lines the two values do not belong to the same line at all. I also leave the trim arithmetic alone: it moves the start right and the end left whatever the direction, and changing that is a separate question.

The choice of style keeps its form, since `startLine == endLine` becomes the right question once `endLine` is the last line with covered text. The comment above it speaks of both offsets falling on one line, which no longer describes the wrapped case, so it has to change with the code. `RoundedBgTextView` creates the helper and calls `drawUnderlines` with a canvas, a layout and the text; that signature stays, so the caller needs nothing new. The extra cost is a few layout queries per span.

Tests should pin the values handed to the style. A span ending at a soft wrap and one ending just after a newline should both finish on the upper line at its edge. A span over "abc\n\n" followed by more text should finish on the line of "abc", not on the blank one. A right-to-left paragraph should finish at the left edge. A newline-only span and an empty one should produce no draw call, and a span ending in the middle of a second line should give the same lines and positions as before.

@@ -4,6 +4,9 @@
  * and, when the gray switch is on, trims both ends by 1.5dp. It then hands these values to a
  * single-line or multi-line UnderlineStyle, with a fresh paint in the span's color and a 1dp
  * stroke.
+ *
+ * A span that ends exactly where a line begins has no text on that line, so its underline finishes
+ * at the end of the last line above that holds visible text of the span.
  */
 package com.alibaba.android.dingtalkbase.roundbg;
 
@@ -55,11 +58,23 @@
                 int spanStart = text.getSpanStart(underlineSpan);
                 int spanEnd = text.getSpanEnd(underlineSpan);
                 int startLine = layout.getLineForOffset(spanStart);
-                int endLine = layout.getLineForOffset(spanEnd);
-                // The start uses the primary horizontal of the first offset and the end uses the
-                // secondary horizontal of the end offset, as the Layout reports them.
+                // The end offset is exclusive: at a wrap or after a line break the Layout already
+                // places it on the next line, where the span has no text.
+                int endOffsetLine = layout.getLineForOffset(spanEnd);
+                int endLine = findLastTextLine(layout, startLine, endOffsetLine, spanEnd);
+                boolean endsAtLineEdge = endLine < endOffsetLine;
+                int visibleEnd = endsAtLineEdge ? layout.getLineVisibleEnd(endLine) : spanEnd;
+                if (visibleEnd <= spanStart) {
+                    // Empty, or only line breaks and blanks at a wrap: nothing to underline.
+                    continue;
+                }
+                // The start uses the primary horizontal of the first offset. The end uses the
+                // secondary horizontal of the end offset, or the edge of the line when the span
+                // runs up to the end of that line.
                 int startX = (int) layout.getPrimaryHorizontal(spanStart);
-                int endX = (int) layout.getSecondaryHorizontal(spanEnd);
+                int endX = (int) (endsAtLineEdge
+                        ? getLineEndEdge(layout, endLine)
+                        : layout.getSecondaryHorizontal(spanEnd));
                 if (grayEnabled) {
                     startX = startX + startInset;
                     endX = endX - endInset;
@@ -68,8 +83,9 @@
                 boolean isSingleLineText = startLine == endLine;
                 UnderlineStyle underlineStyle;
 
-                // When both offsets fall on the same line, one segment is drawn. Otherwise the
-                // multi-line style draws separate segments for the first, middle and last lines.
+                // When the visible text of the span ends on the line it starts on, one segment is
+                // drawn. Otherwise the multi-line style draws separate segments for the first,
+                // middle and last lines.
                 if (isSingleLineText) {
                     underlineStyle = singleLineUnderline;
                 } else {
@@ -85,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Walks up from the line of the end offset to the last line that holds visible text before
+     * that offset, passing over blank lines. Never goes above startLine.
+     */
+    private static int findLastTextLine(Layout layout, int startLine, int endOffsetLine, int spanEnd) {
+        int line = endOffsetLine;
+        int visibleEnd = spanEnd;
+        while (line > startLine && visibleEnd <= layout.getLineStart(line)) {
+            line--;
+            visibleEnd = layout.getLineVisibleEnd(line);
+        }
+        return line;
+    }
+
+    /**
+     * The x position where the text of a line finishes in its reading direction.
+     */
+    private static float getLineEndEdge(Layout layout, int line) {
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            return layout.getLineLeft(line);
+        }
+        return layout.getLineRight(line);
+    }
 }
